The demo routines that compare the clock with a checkpoint print one of three messages: earlier, same millisecond, or later. They consult the clock separately for each test, so a single verdict can rest on two different moments. A tick between the tests hides the "same" case, and a clock set back between them is reported as "later".

Make every such routine decide from a single moment, consistently across the class. Message texts, their order in the output, signatures, return values and deliberate failures must stay. Only runs where the clock moves mid-comparison may print a different one of the three messages.

The routines that compare times all ask the same question: relative to a checkpoint, is the clock now earlier, at the same millisecond, or later? Each answers it by calling System.currentTimeMillis() in the first condition and, if that condition is false, calling it again in the second. The third message is whatever remains. The conditions read as if they cover one value three ways, but they test two values that may differ.

The cause is that the reading is never held in a variable. With a single value, less than, equal and greater than are exhaustive and exclusive, so the final branch really means later. With two readings, the final branch only means that the first reading was not below the checkpoint and the second was not equal to it. That is a weaker statement than the one the message is meant to represent.

An ordinary tick shows it. Take a checkpoint of 1000 in logDividendAndPick, a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line beginning "guilt fault allegedly". Under the new code the only reading is 1000, so it prints the line beginning "infinite disorder quantitative", which matches the moment at which the comparison is made.

A clock that is set back is worse. With the same checkpoint of 1000, a first reading of 1000 and a second of 998, both present conditions are false, so the "later" message prints although the most recent reading is below the checkpoint. With one reading of 1000 the result is the "same" message. If the adjustment happens before the reading, so that it gives 998, the "earlier" message prints, as it does today when the first reading is 998. No sequence of events can then produce a verdict that the reading itself contradicts.

I want one private static method that takes the checkpoint and the three messages, reads the clock once into a local, and prints exactly one of the messages. It has to be static because logDividendAndPick and logRandomWordsAndDate are static, and instance methods can call it just as well. It needs no fields, which keeps the routines independent of one another.

The smaller alternative is a local variable in front of each if chain. That fixes the behaviour too, but it leaves fifteen copies of a comparison that is easy to get subtly wrong, and the present lines show how the same slip repeats once the shape is copied. Since the checkpoint and the three texts are the only things that vary between the copies, a shared method captures the whole rule and leaves each routine with just its own words.

I also consider System.nanoTime(), because it is not affected by wall clock adjustments. It does not fit. Several checkpoints come from printCalculationThenTime or logThenTime, and the present code compares those directly with currentTimeMillis(), so they are probably wall clock milliseconds. A nanoTime() value has an arbitrary origin and cannot be compared with them. It would also make the "earlier" message practically unreachable for checkpoints taken locally, which is a change nobody wants here.

Two routines have a different shape. reportClockStatus and pickRandomWithCompareExit return early after the first or second message instead of using an else chain. In both, the third message is the last statement, so returning early skips nothing else. Replacing the three steps with one call therefore gives the same flow: one message, then the end of the method. Their Javadoc describes the early returns, though, and becomes false, so I reword it to describe the single reading. The inline note in reportClockStatus about a return skipping the equality test goes for the same reason, and the ConditionalFlow label above its checkpoint becomes CheckTime, the label logDividendAndPick already uses.

The comment in logDividendAndPick says outright that each test reads the clock again. That has to change along with the behaviour. The rest of its explanation still holds: the first message needs a clock set back, the second needs the same millisecond, and otherwise the third prints. The comment in logRandomWordsAndDate speaks of which branch runs, and since the branch moves out of that method I make it speak of which message prints.

Evaluation order deserves a check, because moving a comparison into a method could shift when the clock is read. Java evaluates arguments before the call body, but here they are a local long and three string literals, so nothing of substance runs in between. The reading still happens after the checkpoint is known, including where a helper produces the checkpoint and prints something first. Surrounding prints keep their place, because each call stands where its chain stood.

The methods that end by throwing need no special handling. In compareDeadlineThenFail, compareCalculationAndFail and compareListAndFail the comparison comes before the list work, and the new method throws nothing of its own. Their output order and their final exception are unaffected. All public signatures stay as they are, and the new method is private, so the class offers nothing new to callers.

There is one observable effect worth stating plainly. Because the equality test no longer uses a slightly later reading, the "same" message can appear in runs where a tick between the two tests now pushes the result to "later". In every run where the clock stays at one value across both tests, the selected message is identical. That is the intended difference, and it is confined to the moments when the present answer mixes two times.

For tests, the direct property is that each routine prints exactly one line out of its own three. Capturing System.out around reportClockState or reportClockStatus and counting matches pins that down without controlling time. It should also check that the fixed opening line comes first. Which of the three appears depends on the machine clock, so a test must not insist on the "same" message. The exact choice for values such as 998, 1000 and 1001 against a checkpoint of 1000 is best confirmed by reading the one comparison, which now exists in a single place.

I deliberately leave the clock source fixed instead of passing in a supplier. That would make the choice fully testable, but it adds a seam that no routine here needs. If someone later wants to drive the time from a test, the shared method gives them one point to extend instead of fifteen, which is a reasonable position to stop at.

@@ -65,17 +65,13 @@
 
         // CheckTime
         long timeCheckpoint = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing the checkpoint. The first branch
-        // runs only if the wall clock was set back in between, the second if the later reading
-        // lands in the same millisecond, and otherwise the third. Exactly one of the three
-        // messages prints.
-        if (System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("location resolute enterprise delicate scorch notwithstanding fulfill");
-        } else if (System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("infinite disorder quantitative handgun sensation counterpart location polymer splash viscous affection mechanism");
-        } else {
-            System.out.println("guilt fault allegedly currency propulsion hospitality awesome institute undermine encounter mixer baffle");
-        }
+        // A single later reading is compared with the checkpoint. The first message prints only if
+        // the wall clock was set back in between, the second if that reading lands in the same
+        // millisecond, and otherwise the third. Exactly one of the three messages prints.
+        printClockMessage(timeCheckpoint,
+                "location resolute enterprise delicate scorch notwithstanding fulfill",
+                "infinite disorder quantitative handgun sensation counterpart location polymer splash viscous affection mechanism",
+                "guilt fault allegedly currency propulsion hospitality awesome institute undermine encounter mixer baffle");
         System.out.println("incidence adjoin");
     }
 
@@ -99,15 +95,12 @@
         // With uidA 7 and valA 3 the expression is 21 - 7/3 = 21 - 2 = 19, because int division
         // truncates. A valA of 0 would throw ArithmeticException, and a large product wraps around
         // the int range. Here the checkpoint is the long returned by printCalculationThenTime, so
-        // which branch runs depends on how that helper produced it.
+        // which message prints depends on how that helper produced it.
         long timestampA = ListFactory.printCalculationThenTime(uidA * valA - uidA / valA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("bewilder bleak subsidy freight hospitality ultraviolet promote");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("eradicate jam stainless destination municipal infectious hose manuscript rascal vessel limp press normalization instant shrank");
-        } else {
-            System.out.println("anniversary");
-        }
+        printClockMessage(timestampA,
+                "bewilder bleak subsidy freight hospitality ultraviolet promote",
+                "eradicate jam stainless destination municipal infectious hose manuscript rascal vessel limp press normalization instant shrank",
+                "anniversary");
         // The date is formatted only after the clock check. DateLogger.log receives it between two
         // literal labels.
         Calendar calendar = Calendar.getInstance();
@@ -235,13 +228,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp6 = DemoUtils.logThenTime("satellite", formatted, "cautious");
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println("potentially agreeable apartment embassy aspect disappearance fertility correlation seasick imitation oath urgent reflective");
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println("constrain warning");
-        } else {
-            System.out.println("slavery");
-        }
+        printClockMessage(timestamp6,
+                "potentially agreeable apartment embassy aspect disappearance fertility correlation seasick imitation oath urgent reflective",
+                "constrain warning",
+                "slavery");
         ArrayList listA = DemoUtils.listOfThree("shrank", "assault", "hover");
         DemoUtils.shuffle(listA, new Random());
         PrintStream out = System.out;
@@ -265,13 +255,10 @@
     public void compareTimeAndPickRandom() {
 
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("confidence allied eliminate exile vigour bourgeois worldwide revenue stroll module");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("encounter opposition regulate reign scheme indulge propagation innovation softness traverse acutely adopt");
-        } else {
-            System.out.println("bloom subsidiary spherical dry antique incalculable hook geology inspire anode emerge interactive qualify");
-        }
+        printClockMessage(timestampA,
+                "confidence allied eliminate exile vigour bourgeois worldwide revenue stroll module",
+                "encounter opposition regulate reign scheme indulge propagation innovation softness traverse acutely adopt",
+                "bloom subsidiary spherical dry antique incalculable hook geology inspire anode emerge interactive qualify");
         System.out.println("integral lipstick perfection indicate resident detector woodpecker viscous thorough");
         // BusyLoop
         for (int i = 0; i < 33; i++) {
@@ -300,13 +287,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp7 = DemoUtils.logThenTime("bridge", formatted, "clatter");
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("reap portion custom atmosphere consciousness quota scorch flock hamper negative urban cereal");
-        } else if (System.currentTimeMillis() == timestamp7) {
-            System.out.println("obligation burglar vivid scarcity hail beforehand intolerant cloudy offensive virgin vulnerable maid eliminate");
-        } else {
-            System.out.println("notoriously vital");
-        }
+        printClockMessage(timestamp7,
+                "reap portion custom atmosphere consciousness quota scorch flock hamper negative urban cereal",
+                "obligation burglar vivid scarcity hail beforehand intolerant cloudy offensive virgin vulnerable maid eliminate",
+                "notoriously vital");
         ArrayList listA = OooO00o_2.OooOOOo("appeal", "evaluation", "intelligent", "sneeze", "fury");
         OooO00o_2.OooOoO(listA, "erupt", "nourish", "aid", "murmur");
         DemoUtils.shuffle(listA, DemoUtils.addOneAndRandom("instantaneous", listA));
@@ -343,13 +327,10 @@
     public void logClockAndPickRandom() {
 
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("conception hurl illiterate mitten customary physically hike inject web unqualified dignity shadowy divert hike resign");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("analytical relieved sequence");
-        } else {
-            System.out.println("spoil footnote dim");
-        }
+        printClockMessage(timestampA,
+                "conception hurl illiterate mitten customary physically hike inject web unqualified dignity shadowy divert hike resign",
+                "analytical relieved sequence",
+                "spoil footnote dim");
         // DateWork
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5,
@@ -388,13 +369,10 @@
     public void reportClockState() {
         System.out.println("greed fake bridle dweller humanity courtesy");
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("solidarity illustrate cultivate follower bacon persistent magnify latent beam clue capable pest province");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("bronze cartoon dominate muscular dreadful wring pressure inherit ascend locomotive beam drastically");
-        } else {
-            System.out.println("positively exclusive occupation consequent justifiable entrepreneurship testify");
-        }
+        printClockMessage(timestampA,
+                "solidarity illustrate cultivate follower bacon persistent magnify latent beam clue capable pest province",
+                "bronze cartoon dominate muscular dreadful wring pressure inherit ascend locomotive beam drastically",
+                "positively exclusive occupation consequent justifiable entrepreneurship testify");
     }
 
     /**
@@ -413,13 +391,10 @@
         int uidA = OooO00o_2.OooO00o(132);
         int valA = OooO00o_2.OooO00o(113);
         long timestampA = ListFactory.printCalculationThenTime(uidA * valA - uidA / valA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("subsidiary previous disillusion");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("punch surpass Christ album microprocessor privileged seaport upgrade initiative hostage track manuscript");
-        } else {
-            System.out.println("surpass overflow embroidery incentive biography drawback revenue arrogant");
-        }
+        printClockMessage(timestampA,
+                "subsidiary previous disillusion",
+                "punch surpass Christ album microprocessor privileged seaport upgrade initiative hostage track manuscript",
+                "surpass overflow embroidery incentive biography drawback revenue arrogant");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -462,13 +437,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp10 = DemoUtils.logThenTime("anode", formatted, "monopolize");
-        if (System.currentTimeMillis() < timestamp10) {
-            System.out.println("corruption main shady counselor coincide stimulate institution prestige speculate confront obscure discourage perception preindustrial theory");
-        } else if (System.currentTimeMillis() == timestamp10) {
-            System.out.println("manuscript");
-        } else {
-            System.out.println("grateful through nose hostile");
-        }
+        printClockMessage(timestamp10,
+                "corruption main shady counselor coincide stimulate institution prestige speculate confront obscure discourage perception preindustrial theory",
+                "manuscript",
+                "grateful through nose hostile");
         System.out.println("manuscript instantaneous interior headquarters watery winding puppy trench");
         // BusyLoop
         for (int i = 0; i < 16; i++) {
@@ -487,13 +459,10 @@
         DemoUtils.printCalculation(uidA * valA - uidA / valA, System.out, "Useless calculation: ");
         System.out.println("arm module carry composite surpass");
         long timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("cable welfare shrink visa irrigation profitable support emerge impulse consent gangster surpass rival cleanliness pant");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("contamination subsidy laundry influential prevalent arouse");
-        } else {
-            System.out.println("violent pulley competent sequence bride consent minority mansion snobbish drama suicide matter undertake");
-        }
+        printClockMessage(timestampB,
+                "cable welfare shrink visa irrigation profitable support emerge impulse consent gangster surpass rival cleanliness pant",
+                "contamination subsidy laundry influential prevalent arouse",
+                "violent pulley competent sequence bride consent minority mansion snobbish drama suicide matter undertake");
         // BusyLoop
         for (int i = 0; i < 72; i++) {
             // no-op
@@ -524,8 +493,8 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, but still prints exactly one of the three
-     * messages. The last line is reached only when neither earlier test matched.
+     * Prints a fixed line, then exactly one of three messages chosen by comparing a single clock
+     * reading with a checkpoint taken just before it.
      */
     public void reportClockStatus() {
         System.out.println("impart substantial disadvantage sensible personnel radical gossip morality");
@@ -533,19 +502,12 @@
         for (int i = 0; i < 92; i++) {
             // no-op
         }
-        // ConditionalFlow
+        // CheckTime
         long deadlineAlpha = System.currentTimeMillis();
-        // A return here skips the equality test and the final message, so a clock set back between
-        // readings prints only this line.
-        if (System.currentTimeMillis() < deadlineAlpha) {
-            System.out.println("clarity markedly hydraulic formal handicap reserve negotiation");
-            return;
-        }
-        if (System.currentTimeMillis() == deadlineAlpha) {
-            System.out.println("optimistic drawback consolidate coincide");
-            return;
-        }
-        System.out.println("grasshopper weave locust stillness experimentation resultant eternal threshold vowel incense stain significant rhythm complaint");
+        printClockMessage(deadlineAlpha,
+                "clarity markedly hydraulic formal handicap reserve negotiation",
+                "optimistic drawback consolidate coincide",
+                "grasshopper weave locust stillness experimentation resultant eternal threshold vowel incense stain significant rhythm complaint");
     }
 
     /**
@@ -558,13 +520,10 @@
         int uidA = OooO00o_2.OooO00o(192);
         int valA = OooO00o_2.OooO00o(121);
         long timestampA = ListFactory.printCalculationThenTime(uidA * valA - uidA / valA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("stiff blouse vine extinguish distinct veto dare elevate pursuit");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("temptation");
-        } else {
-            System.out.println("liberation spherical frankly invasion basin shame");
-        }
+        printClockMessage(timestampA,
+                "stiff blouse vine extinguish distinct veto dare elevate pursuit",
+                "temptation",
+                "liberation spherical frankly invasion basin shame");
         ArrayList listA = DemoUtils.listOfFour("nucleus", "lawn", "haul", "fearless");
         DemoUtils.shuffle(listA, new Random());
         PrintStream out = System.out;
@@ -587,13 +546,10 @@
     public void compareListAndFail() {
 
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("countermeasure proceeding diverge curly radiator deprivation sculpture attorney merchandise tension lobby");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("observe resolute gender mesh constitute tedious trifle emission civilian");
-        } else {
-            System.out.println("dramatically action ripple promotion sincerity tuition foresee grateful");
-        }
+        printClockMessage(timestampA,
+                "countermeasure proceeding diverge curly radiator deprivation sculpture attorney merchandise tension lobby",
+                "observe resolute gender mesh constitute tedious trifle emission civilian",
+                "dramatically action ripple promotion sincerity tuition foresee grateful");
         ArrayList listA = DemoUtils.printThenList(System.out,
                 "accumulate diversion brace whisker dismiss", "metropolitan", "inaccessible", "mount");
         OooO00o_2.OooOoO(listA, "incur", "reactor", "scarcity", "whisper");
@@ -645,13 +601,10 @@
                 (String) DemoUtils.pickRandom(listA, new Random()), out, 182);
         int valA = OooO00o_2.OooO00o(97);
         long timestamp16 = ListFactory.printCalculationThenTime(uidA * valA - uidA / valA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp16) {
-            System.out.println("value inspire justice infect troop modesty");
-        } else if (System.currentTimeMillis() == timestamp16) {
-            System.out.println("linear miniature satisfactorily cloudy");
-        } else {
-            System.out.println("contrast slim ultimate drastic expansion");
-        }
+        printClockMessage(timestamp16,
+                "value inspire justice infect troop modesty",
+                "linear miniature satisfactorily cloudy",
+                "contrast slim ultimate drastic expansion");
         // DateWork
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5,
@@ -740,9 +693,9 @@
     }
 
     /**
-     * Chains pick, number, calendar, date and checkpoint as in pickRandomThenCompare. It then uses
-     * early returns, so only one of the three closing messages prints. The final line is reached
-     * only when the later clock reading exceeds the checkpoint.
+     * Chains pick, number, calendar, date and checkpoint as in pickRandomThenCompare. It then ends
+     * with exactly one of three closing messages, the last of them only when the later clock
+     * reading exceeds the checkpoint.
      */
     public void pickRandomWithCompareExit() {
 
@@ -759,14 +712,28 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp22 = DemoUtils.logThenTime("confidential", formatted, "predominant");
-        if (System.currentTimeMillis() < timestamp22) {
-            System.out.println("authorities tuition energetic confer main battery migrate pressure compact approach ginger modernize orbit character occupation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp22) {
-            System.out.println("locality forsake render molecular erroneous boast nought dropout construction purify dissolve trade-off mosque tanker");
-            return;
-        }
-        System.out.println("pattern complication lag infinitely radiant jelly");
+        printClockMessage(timestamp22,
+                "authorities tuition energetic confer main battery migrate pressure compact approach ginger modernize orbit character occupation",
+                "locality forsake render molecular erroneous boast nought dropout construction purify dissolve trade-off mosque tanker",
+                "pattern complication lag infinitely radiant jelly");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages: the first if that
+     * reading is before the checkpoint, the second if it is the same millisecond, and the third if
+     * it is after.
+     */
+    private static void printClockMessage(long checkpoint, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // Every test uses this one reading. Asking the clock again per test would let a tick or an
+        // adjustment in between select a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(beforeMessage);
+        } else if (now == checkpoint) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 }
